When a chat session loads, the list always jumps to the bottom, even if the session holds messages the user has not seen yet. With many new messages, the earliest ones end up above the visible area while their ids are still reported back as seen, so they are easy to miss. Opening a chat should instead place the user where the unseen messages begin, with the last message already seen kept in view just above them as context. When everything has been seen, the chat should still open at the bottom, and the reported ids should stay the same.

After a successful reply, the code builds one Chat per message, refills the list, sorts it, notifies the adapter and posts a ChatListBottomScroller to the list view. That scroller goes out unconditionally, and judging by its name it takes the view to the last row. Nothing about the reply influences where the user lands.

Yet the loop already knows what matters here. For each message it checks getSeen, and when that is false it puts the message id into the outgoing ids. That knowledge goes to the server and nowhere else. With more unseen messages than fit on a screen, the user starts at the newest one, the older unseen ones sit out of sight above it, and their ids are still collected for reporting. That is the awkward part: the app claims the messages were seen while making them easy to overlook.

The ids alone cannot give a scroll target. The Chat built in the loop receives text, created time and employee, but not the message id, so a row in the list cannot be matched back to an id afterwards. I could add an id to Chat, but that class belongs to other code too, and the need is local to this reply. Remembering the Chat objects themselves, at the moment their ids are collected, is enough.

I keep them in a set based on object identity. Two people can send the same text, and whether Chat defines its own equality still has to be checked. If it does, an ordinary hash set or indexOf could treat a seen message as equal to an unseen one and stop at the wrong row. Identity avoids the question, because the very objects placed in messages are the ones added to the list and sorted.

The search has to happen after the sort. The first unseen message met in the loop is first only in the order of the reply, and nothing there guarantees that this matches the display order. Suppose the reply holds E, D, C, B, A, newest first, with C, D and E unseen. Taking the first one met would choose E. Walking the sorted list, where Chat's natural order probably puts the oldest first, chooses C, which is the message the user should read first.

With that session sorted as A, B, C, D, E, the present code posts the bottom scroller and the ids hold C, D and E in whatever order the reply had. Under the new code the ids are the same, the first unseen chat is C at index 2, and the target row is 1. With no header views the list is asked to select row 1, so B sits at the top and C follows directly beneath it. Showing B gives the user a point of recognition; starting exactly at C would leave it unclear whether anything was skipped.

If A is also unseen, the first unseen index is 0 and subtracting one would give a negative row, so the target is held at 0. If every message is seen, or the session is empty, the search returns null and the existing bottom scroller is posted exactly as now. If only E is unseen, the target row is 3, and ListView does not scroll beyond its last row, so a short unseen tail simply ends with the newest message at the bottom of the screen. No separate rule is needed for small numbers of unseen messages.

Positions in a ListView count header views, whereas positions in the list of chats do not. The code calls removeHeaderView with null just before the refresh, which removes no actual header, so I cannot assume that there are none. Adding getHeaderViewsCount to the row keeps the target right in either case. I do assume that the adapter draws one row per chat, which is probably so but worth checking.

The scroll stays posted, for the reason the present comment gives: the list has to process the data change first. That leaves a small gap in which another reply could refill the same list. For this reason the new runnable carries the Chat rather than a number, and looks up its position when it runs. If the object is no longer there, it does nothing, since whichever reply replaced the contents has posted its own scroll. A stored index could silently point at an unrelated message.

Which user the seen flag refers to matters as well. Because the code sends back the ids of unseen messages, the flag is probably relative to the person opening the chat, and the new behaviour relies on the same reading. It also remains to be checked whether submitIds leads to a reload of the session. If it does, the second reply would have everything marked as seen and would take the user to the bottom, just as today.

The submission itself does not change: the same ids are added under the same condition. ChatActivity creates this callback by passing only itself, and that keeps working. The one difference it notices is where the list rests when unseen messages exist. The comment at the top of the file says only that the list view is scrolled, so it should now say where to.

Tests should pin down the choice of target more than the widget's drawing. The useful cases are a reply whose order differs from the sorted order, an unseen message at index 0, a seen message between two unseen ones, where the topmost unseen must win, and a session with nothing unseen, which must still go to the bottom. One more should refill the list before the runnable runs and check that no selection is made. Two messages with identical text, one seen and one not, would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Handles the server reply to a chat session request made for ChatActivity. On HTTP 200 it reads
  * data.chatSession from the JSON body and turns each ChatMessage into a Chat row, collecting the
  * ids of unseen messages as it goes. It then replaces the activity's message list in place,
- * refreshes and scrolls the list view, and sends the unseen ids back through submitIds. Transport
- * failures and other status codes hide the loading indicator and show a warning dialog.
+ * refreshes the list view, scrolls it to the first unseen message or to the bottom when there is
+ * none, and sends the unseen ids back through submitIds. Transport failures and other status codes
+ * hide the loading indicator and show a warning dialog.
  */
 package app.chat.callback;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,10 @@
 							dataContainer, new TypeToken<ChatSession>() {}.getType()
 					);
 					List<Chat> messages = new ArrayList<Chat>();
+					// Compared by identity, so two messages with the same content stay distinct.
+					Set<Chat> unseenChats = Collections.newSetFromMap(
+							new IdentityHashMap<Chat, Boolean>()
+					);
 					IdsDTO data = new IdsDTO();
 					data.setIds(new ArrayList<String>());
 
@@ -85,6 +92,7 @@
 
 							if (! message.getSeen()) {
 								data.getIds().add(message.getId());
+								unseenChats.add(chat);
 							}
 						}
 					}
@@ -95,13 +103,18 @@
 					list.clear();
 					list.addAll(messages);
 					Collections.sort(list);
+					Chat firstUnseen = findFirstUnseen(list, unseenChats);
 					ChatEndlessListView lvChat = activity.binding.lvChat;
 					lvChat.removeHeaderView(null);
 					int threshold = lvChat.threshold;
 					lvChat.adapter.notifyDataSetChanged();
 					// The scroll is posted to the view's queue so it runs after the list has
 					// processed the data change above.
-					lvChat.post(new ChatListBottomScroller(lvChat));
+					if (firstUnseen == null) {
+						lvChat.post(new ChatListBottomScroller(lvChat));
+					} else {
+						lvChat.post(new FirstUnseenScroller(lvChat, list, firstUnseen));
+					}
 
 					// The ids list is submitted even when it is empty because every message was
 					// already seen.
@@ -113,4 +126,51 @@
 			ErrorReporter.logError(ChatActivity.tag, response.message());
 		}
 	}
+
+	/**
+	 * Returns the topmost chat of the sorted list that is still unseen, or null when every
+	 * message was already seen.
+	 */
+	private static Chat findFirstUnseen(List<Chat> sortedChats, Set<Chat> unseenChats) {
+		for (Chat chat : sortedChats) {
+			if (unseenChats.contains(chat)) {
+				return chat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the list view to the first unseen chat, keeping the seen one before it in view so
+	 * the reader can tell where the new messages begin.
+	 */
+	private static class FirstUnseenScroller implements Runnable {
+
+		private final ChatEndlessListView lvChat;
+		private final List<Chat> chats;
+		private final Chat firstUnseen;
+
+		FirstUnseenScroller(ChatEndlessListView lvChat, List<Chat> chats, Chat firstUnseen) {
+			this.lvChat = lvChat;
+			this.chats = chats;
+			this.firstUnseen = firstUnseen;
+		}
+
+		@Override
+		public void run() {
+			// The position is looked up only now, because another reply may have refilled the
+			// list since this was posted. In that case the chat is gone and nothing is scrolled.
+			int position = 0;
+			while (position < chats.size() && chats.get(position) != firstUnseen) {
+				position++;
+			}
+			if (position == chats.size()) {
+				return;
+			}
+
+			// List view positions count the header views, positions in the chat list do not.
+			int row = Math.max(position - 1, 0);
+			lvChat.setSelection(lvChat.getHeaderViewsCount() + row);
+		}
+	}
 }
